Actions that a loaded page requests through nativeOpenWindow currently run on the WebView's bridge thread, although they drive native UI and belong on the main thread. Run open and close requests there, in the order the page makes them, without making the page wait.

Android invokes methods marked @JavascriptInterface on a private WebView thread, not the main thread. In nativeOpenWindow, a call that does not take the early return goes straight on to parse its JSON and switch on "key", so the selected action runs on that private thread. The branches probably open screens and dialogs, which expect the main thread. I also know that the activity switches the loading status on and off, probably from page callbacks on the main thread, so a replayed request would run on a different thread from a direct one.

I want the thread switch after the loading check, so that deciding whether to hold a call still happens at once and under the lock. Everything from the JSON parsing onward moves into a private function that nativeOpenWindow hands to act.runOnUiThread. Wrapping only the dialog action would be narrower, but it would leave the other keys on the bridge thread and let requests overtake one another. The try has to move along with the parsing: a try around runOnUiThread would not catch an exception thrown later in the posted work, and a missing "key" would then crash the app instead of being logged.

nativeCloseWindow needs the same treatment. Take a page that calls nativeOpenWindow with {"key":"shareActive"} and then nativeCloseWindow. Today both run in turn on the bridge thread. If only the first were posted, act.finish() could run before the share action. With both posted, the share action is handled first and the finish second, both on the main thread.

The visible difference for the page is that a direct call returns before its action has completed. Neither method returns a value, so no result is lost. When nativeOpenWindow is already on the main thread, runOnUiThread runs the work immediately, so a replay from there stays synchronous. A test should call nativeOpenWindow from a background thread and check that the action runs on the main looper, that {} causes no crash, and that an open followed by a close keeps its order.

@@ -74,6 +74,16 @@
                 return
             }
         }
+        // The page calls in on the WebView's bridge thread, while the actions below drive native
+        // UI. On the main thread already, this runs at once.
+        act.runOnUiThread { dispatchOpenWindow(params) }
+    }
+
+    /**
+     * Parses one request and runs the action it selects. Called on the main thread only; failures
+     * are caught here because the caller may have returned by then.
+     */
+    private fun dispatchOpenWindow(params: String) {
         try {
             val jsonObject = JSONObject(params)
             // A missing "key" throws and is logged below; a key matching no branch is ignored with
@@ -122,7 +132,9 @@
 
     @JavascriptInterface
     fun nativeCloseWindow(params: String) {
-        act.finish()
+        // Posted like the actions of nativeOpenWindow, so that a page which opens something and
+        // then closes itself gets both in that order.
+        act.runOnUiThread { act.finish() }
 
     }
 
